The staff operation task says the same thing several times over. Each optional form field has its own copy of the emptiness check, and each of the four ways the operation can fail sets the same three result fields by hand, in one case in a different order. A future field or failure case could easily miss a line and leave the listener with a half-filled result. Each rule should be stated once. The form sent, the codes and messages reported and the listener notification must all stay exactly as they are today.

The method builds a form, posts it and turns the reply into a result. Two small rules run through it, and both are written out in full wherever they apply. The first is that an optional field goes into the form only when it has content. The second is that a failure means success is false, with an errorCode and an errorMessage to go with it. I want each rule to live in one place, without changing what the server receives or what the listener finds on the task.

The optional fields come first. name, pwd and remark each get a three-line block that differs only in the key and the value: test with TextUtils.isEmpty, then add a BasicNameValuePair. A comment above the first block explains the rule for all three, so the explanation is already shared while the code is not. The key literal and the params field also have to agree across separate lines, which is the sort of thing that goes wrong when a block is copied for a fourth field.

The failures repeat more. A non-zero errcode, a status of "-1", a reply without data and a JSONException each assign success, errorCode and errorMessage. The first three do it in the same order, while the catch block sets success last. That order has no effect, because nothing reads the fields between the assignments, but it makes me stop and check whether the difference is deliberate. If a new failure branch forgot errorMessage, it would still compile and would hand the listener a code with no matching text.

I will add two private helpers. addIfNotEmpty takes the form, a key and a value, and adds the pair unless the value is null or empty. failWith takes a code and a message and sets all three result fields. With these, the optional part of the form becomes three calls, and every failure branch becomes a single line showing only what is particular to it. Because failWith demands both arguments, a failure without a message can no longer be written by accident.

I considered a loop over parallel arrays of keys and values for the optional fields, but for three entries that is harder to read than three calls, and it separates each key from its value again. I also considered setting success to false before the try and dropping it from the branches. That would split one fact over two places and make the outcome depend on a line far from the branch. Moving the reply handling into its own method would be possible too, but it would shift many lines that are not duplicated at all, so I leave the branch structure alone.

Take a form with name "", pwd null and remark "x". Today the first two blocks are skipped and the third adds remark, so after id and op the form gains just remark=x. With the helper, the first two calls find an empty value and add nothing, and the third adds the same pair. With name "Li", pwd "p1" and remark "x", both forms of the code add name, pwd and remark in that order. I keep the order on purpose, since the list goes to signParams and the signature probably depends on what it is given.

For the reply, take {"errcode":7,"errmsg":"busy"}. Today the branch sets success to false, errorCode to 7 and errorMessage to "busy"; failWith(errcode, json.optString("errmsg")) leaves the same three values. If the body is not JSON, the JSONObject constructor throws before any result field is touched, and the catch reports code 2 with "数据解析异常" both now and afterwards. The branch for errcode 0 still only sets success to true, so I do not route it through anything new.

The catch block ends with a return, and a comment explains that finally still runs before the method leaves. Nothing follows the try statement, so the return achieves nothing and the comment exists only to defend it. I drop both. Control falls from the catch into finally, onTaskFinished is called once, and the method ends, just as before.

Some boundaries must hold. id and op stay plain adds, because they are sent even when null or empty, and passing them through the new helper would silently omit them. The post call stays outside the try, so an exception from it behaves as it does now. The conditions on hd are untouched as well, including their order, so a null hd still ends in code 1 with "无数据". The comment about empty fields moves to addIfNotEmpty, where it describes the code directly under it.

A test should pin the results and not the helpers. For the form, it would check that null and empty optional values are left out, that filled ones keep their order, and that id and op are always there. For the reply, it would cover a non-zero errcode, errcode 0, status "-1" without data, a null hd and a malformed body, comparing success, errorCode and errorMessage where they are set and asserting a single listener call each time. The static HttpDataService call probably makes that awkward to isolate, so some means of substituting it still has to be checked.

@@ -40,49 +40,50 @@
         oparams.add(new BasicNameValuePair("id", params.id));
         // id and op are added unconditionally, even when null or empty.
         oparams.add(new BasicNameValuePair("op", params.op));
-        // TextUtils.isEmpty is true for both null and "", so an empty optional field is left out
-        // of the form rather than sent blank; for example, name="" with remark="x" sends only
-        // remark.
-        if (!TextUtils.isEmpty(params.name)) {
-            oparams.add(new BasicNameValuePair("name", params.name));
-        }
-        if (!TextUtils.isEmpty(params.pwd)) {
-            oparams.add(new BasicNameValuePair("pwd", params.pwd));
-        }
-        if (!TextUtils.isEmpty(params.remark)) {
-            oparams.add(new BasicNameValuePair("remark", params.remark));
-        }
+        addIfNotEmpty(oparams, "name", params.name);
+        addIfNotEmpty(oparams, "pwd", params.pwd);
+        addIfNotEmpty(oparams, "remark", params.remark);
         HttpData hd = HttpDataService.post("/Kapi/staffOp", HttpDataService.signParams(oparams));
             try {
                 if (hd != null && hd.getData() != null) {
                     JSONObject json = new JSONObject(new String(hd.getData()));
                     int errcode = json.optInt("errcode");
                     if (errcode != 0) {
-                        success = false;
-                        errorCode = errcode;
-                        errorMessage = json.optString("errmsg");
+                        failWith(errcode, json.optString("errmsg"));
                     } else {
                         success = true;
                     }
                 } else if (hd != null && hd.getStatus().equals("-1")) {
-                    success = false;
-                    errorCode = 3;
-                    errorMessage = "当前网络不可用，请检查网络设置";
+                    failWith(3, "当前网络不可用，请检查网络设置");
                 } else {
-                    success = false;
-                    errorCode = 1;
-                    errorMessage = "无数据";
+                    failWith(1, "无数据");
                 }
             } catch (JSONException e) {
-                errorCode = 2;
-                errorMessage = "数据解析异常";
-                success = false;
-                // The return leaves the method, but the finally block still notifies the listener
-                // first.
-                return;
+                failWith(2, "数据解析异常");
             } finally {
                 listener.onTaskFinished(this);
             }
+    }
+
+    /**
+     * Adds an optional field to the form. TextUtils.isEmpty is true for both null and "", so an
+     * empty field is left out of the form rather than sent blank; for example, name="" with
+     * remark="x" adds only remark.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> oparams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            oparams.add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    /**
+     * Records a failed operation. The three result fields are always set together, so the listener
+     * never sees a code without its message.
+     */
+    private void failWith(int code, String message) {
+        success = false;
+        errorCode = code;
+        errorMessage = message;
     }
 
     public static class StaffOpParams {
